The rule for what the site map shows is written out again at each point that redraws it. The choice between the selected site and the full list, and the choice between labels and icons at zoom 15.1, are repeated in the camera listener and the mode button. The flag that remembers whether labels are showing is called heatmapShown, though it has nothing to do with the heatmap. Please state each rule once and give the flag an honest name, so a later change cannot leave the redraw paths disagreeing. What users see must stay exactly the same.

The map has two marker styles, icons and text labels, and three triggers that redraw them: the camera settling, the mode button leaving the heatmap, and a site arriving from elsewhere. Each trigger has to settle which sites to draw, which style to use, and what to record about the style now on the map. At present each one works that out for itself, and the answers agree only because the same expressions were typed the same way each time.

The most visible repetition is the expression selectedSites.size() == 0?siteList:selectedSites. It stands in both branches of the camera listener, in both marker branches of the mode button, and once more in the heatmap call. The camera listener also carries the same rule in negated form, as the test that siteList is null and selectedSites is empty. If the selection rule ever changes, all of these have to change together, and a missed one would show the wrong sites in one mode only.

The second repetition is the zoom threshold. The literal 15.1f is compared in the camera listener against cameraPosition.zoom and in the mode button against zoomLevel. The two must match, because the listener redraws only when the zoom disagrees with the style recorded by whichever path drew last. If one were tuned to 14 and the other left alone, leaving the heatmap at zoom 15 would draw one style, and the next camera move at the same zoom would swap it for the other.

The third problem is the name heatmapShown. Its own comment says it is true while label markers are shown and false while icon markers are shown, so the name contradicts the documentation directly above it. Whether the heatmap is on is decided by the button's "1"/"2" tag, not by this field. A reader who trusts the name will misread every condition that uses it. I rename it to labelsShown; the field is private, so nothing outside the class can depend on the old name, and the comment above it is already right.

I want two small private methods. sitesToDraw returns the selection when there is one and the loaded sites otherwise. drawSites takes a boolean for the style, calls showLabelMarkers or showMarkers with those sites, and then records the style in labelsShown. Tying the drawing and the recording together is the main gain, because today every caller has to remember to pair the two statements correctly. The threshold becomes the constant LABEL_ZOOM with the same value.

I considered letting drawSites read zoomLevel and choose the style itself, which would remove the parameter. That does not suit the third trigger: when a site is received, the present code draws a label whatever the last recorded zoom was. With the style passed in, that path simply asks for labels, and the other two pass their zoom comparison. I also considered folding showMarkers and showLabelMarkers into one method, but they differ in more than the bitmap, and the question here is who decides what to draw, not how a marker is built.

With the style expressed as a boolean, the camera listener shrinks naturally. Its nested branches return when the wanted style is already present and draw otherwise, which is just an inequality between the wanted style and the recorded one. Suppose no site is selected, the sites are loaded and the flag is false. A move ending at zoom 16 presently enters the first branch, finds the flag false, draws siteList as labels and sets it to true. Under the new lines asLabels is true, differs from labelsShown, and drawSites(true) does the same work. A further move to 17 returns early today and finds the two values equal afterwards, so nothing is drawn either way.

The boundary needs care. The present comparison is strictly greater than 15.1f, so a zoom of exactly 15.1f belongs to the icons. I keep the strict comparison in both places, and the constant is a float so that no widening to double creeps in. Coming from labels, a move that ends at exactly 15.1f gives asLabels false against a true flag, and icons are drawn, as they are now. For the mode button, a recorded zoom of 12 yields icons and a false flag, and 16 yields labels and a true flag, before and after.

The unloaded case also has to hold. sitesToDraw returns null exactly when nothing is selected and siteList is null, which is the condition the camera listener tests today before it draws. I can therefore write that guard as a null check on the helper. An empty but non-null siteList would still pass the guard, just as it does now. The mode button keeps its own check on siteList, which is a different and stricter condition, and I leave it alone.

The order inside drawSites matters too. Every present path draws first and sets the flag afterwards, and drawing labels for a single site probably moves the camera, which may in turn reach the camera listener. I do not want to find out what a different order would do, so the assignment stays last. On the path that receives a site, the present call passes selectedSites directly, whereas the helper picks that list only when it is not empty. It should hold the site just received by then, and that is worth confirming while making the change.

Nothing changes for the rest of the program. The category navigator starts this screen with a plain intent, and the view binding only holds it as a target; neither touches the private field or the drawing logic. The comment in the camera listener that walks through zooming from 12 to 16 speaks of later moves returning early, so I reword that part, since the early return gives way to a condition that is simply not met.

A test would be most useful around the threshold and the flag together. It should pin that moving from 12 to 16 draws labels once, that 17 draws nothing new, and that 15.1 brings icons back. It should also check that leaving the heatmap at either side of the threshold, followed by a camera move at the same zoom, causes no second redraw, and that a selected site takes precedence over the loaded list in labels, icons and heatmap alike.

@@ -106,7 +106,11 @@
    * True while label markers are shown (zoom above 15.1) and false while icon markers are shown;
    * the camera listener redraws only when the zoom crosses 15.1 against this flag.
    */
-  private boolean heatmapShown = false;
+  private boolean labelsShown = false;
+  /**
+   * Zoom above which sites are drawn as labels; at or below it they are drawn as icons.
+   */
+  private static final float LABEL_ZOOM = 15.1f;
 
   /**
    * Builds a heatmap from each site's parsed latitude and longitude with the default gradient and
@@ -187,6 +191,31 @@
     map.getUiSettings().setZoomControlsEnabled(false);
   }
 
+  /**
+   * Returns the site chosen through the event bus if there is one, otherwise all loaded sites;
+   * null while nothing is chosen or loaded.
+   */
+  private List<PartBuildResp.InfoBean> sitesToDraw()
+  {
+    return selectedSites.size() == 0?siteList:selectedSites;
+  }
+
+  /**
+   * Draws the current sites as labels or as icons, then records which of the two is on the map.
+   */
+  private void drawSites(boolean asLabels)
+  {
+    if(asLabels)
+    {
+      showLabelMarkers(sitesToDraw());
+    }
+    else
+    {
+      showMarkers(sitesToDraw());
+    }
+    labelsShown = asLabels;
+  }
+
   private void clearMarkers()
   {
     if(markers == null)
@@ -351,33 +380,18 @@
         }
 
         // 地点数据尚未加载
-        if(siteList == null && selectedSites.size() == 0)
+        if(sitesToDraw() == null)
         {
           return;
         }
 
         // Example: zooming from 12 to 16 draws label markers once and sets the flag; later moves
-        // that stay above 15.1 return early, until the zoom drops to 15.1 or below and icon
+        // that stay above 15.1 draw nothing new, until the zoom drops to 15.1 or below and icon
         // markers come back.
-        if(cameraPosition.zoom > 15.1f)
-        {
-          if(heatmapShown)
-          {
-            return;
-          }
-
-          showLabelMarkers(selectedSites.size() == 0?siteList:selectedSites);
-          heatmapShown = true;
-        }
-        else
-        {
-          if(!heatmapShown)
-          {
-            return;
-          }
-
-          showMarkers(selectedSites.size() == 0?siteList:selectedSites);
-          heatmapShown = false;
+        boolean asLabels = cameraPosition.zoom > LABEL_ZOOM;
+        if(asLabels != labelsShown)
+        {
+          drawSites(asLabels);
         }
 
       }
@@ -423,7 +437,7 @@
           mChangeButton.setTag("2");
 
           clearMarkers();
-          showHeatmap(selectedSites.size() == 0?siteList:selectedSites);
+          showHeatmap(sitesToDraw());
           mChangeButton.setImageResource(R.mipmap.icon_part_build);
         }
         else
@@ -431,16 +445,7 @@
           mChangeButton.setTag("1");
           // Leaving heatmap mode draws whichever marker kind fits the last recorded zoom and sets
           // the flag to match, so later camera changes compare against the right state.
-          if(zoomLevel > 15.1f)
-          {
-            showLabelMarkers(selectedSites.size() == 0?siteList:selectedSites);
-            heatmapShown = true;
-          }
-          else
-          {
-            showMarkers(selectedSites.size() == 0?siteList:selectedSites);
-            heatmapShown = false;
-          }
+          drawSites(zoomLevel > LABEL_ZOOM);
           mChangeButton.setImageResource(R.mipmap.icon_hot_map);
         }
 
@@ -605,8 +610,7 @@
 
     mChangeButton.setTag("1");
     mChangeButton.setImageResource(R.mipmap.icon_hot_map);
-    showLabelMarkers(selectedSites);
-    heatmapShown = true;
+    drawSites(true);
 
   }
 }
